Every action key sits in one flat lint-checked set, so a parameter that only makes sense for ads accepts a sharing, logging or login key without a warning. Nothing enforces the set at run time either, so such a mix-up goes unnoticed. I want code in one area to be able to declare that it takes only that area's actions: account, permissions, sharing, ads, user data and logging. Lint should then flag a key from elsewhere. Existing constants, their string values and current uses of the full set must keep working unchanged.

The type today does two jobs: it holds the action keys as string constants, and it carries a StringDef so that lint can check anything marked `@ActionName`. That check has one granularity. A string either belongs to the whole set or it does not, and the set covers everything from `Init` and `Load` to permissions, ads, sharing and logging.

That is weaker than it looks. A method that handles only ads can mark its parameter `@ActionName` and nothing narrower, so lint is satisfied by any constant in the list. The comment in the list already says that SOURCE retention drops the annotation at compile time and that nothing enforces the set at run time. Lint is therefore the only guard here, and it cannot tell an ad key from a login key.

Take a parameter meant for ad actions. With the present annotation, passing `ActionName.Ad_Show` hands over "ShowAd" and passing `ActionName.ShareToFriend` hands over "ShareToFriend", and lint accepts both because both are in the list. If the same parameter is marked `@ActionName.AdAction`, the first is still accepted and the second falls outside the three listed constants, so lint has grounds to report it. The strings delivered at run time are the same in both cases.

Logging gives a second example. `ActionName.Logout` holds "Logout" and `ActionName.LogEvent_HP` holds "LogEvent_HP", and both names start with `Log`. A logging method marked with the full set takes either one. Marked `@ActionName.LogAction` it takes the second only, since `Logout` is listed under the account group. I say so in a comment there, because the shared prefix invites someone to add it later.

The way I want to solve this is to nest one annotation type per area inside `ActionName`, each with its own StringDef listing existing constants. An annotation type may declare member types, and these are implicitly public and static just as the fields are, so callers reach them as `ActionName.AdAction` with no further import. Each group sits beside constants it covers, which is where a maintainer adding an action is already looking.

I considered splitting the constants into separate types, one per area. That would give the same narrowing, but every existing reference to a moved constant would need to change, or the old names would have to survive as aliases. Moving them buys nothing that a second list over the same fields does not already provide, so the fields stay exactly where they are.

An enum per area is the other obvious candidate, and it would be stricter, because the compiler rather than lint would reject a wrong value. But these keys are plain strings, and the header stresses that anything keyed by the string must use the value. Switching to enums would force a conversion at every place that takes a string, which is a much larger change than the gap calls for.

A run-time membership check would also catch a wrong area, but only once the call happens, and each handler would need to decide what to do with a bad key. The design here is that the constants are checked while the code is being written. Keeping SOURCE retention on the groups follows the same choice: they describe what is allowed and leave no trace on the annotated parameters in the compiled callers.

The group names need some care. `Permission` is already a constant, and a nested type of the same name would be legal but confusing, since the two live in different namespaces and context would decide which one is meant. Ending every group in Action avoids that: `AccountAction`, `PermissionAction`, `ShareAction`, `AdAction`, `UserAction` and `LogAction` cannot be mistaken for any key.

Membership follows what the constants say they are for. The permission group takes the auto-start checks as well as the plain permission calls, because `GotoAutoPermission` and `CheckRomHadAutoStart` concern the same kind of system grant. The user group takes `UserId` with the three property keys. The six groups do not overlap, so there is one answer to where a key belongs. General keys such as `Init` and `Load` stay in the full set only, since no single area owns them.

Two details of the values deserve a comment while I am here. `PermissionResult` holds "PremissionResult", with the letters swapped. Other code may compare against that text, so I leave it alone and note it next to the group. The ad keys have the opposite word order from their names: `Ad_Close` holds "CloseAd" and `Ad_Check` holds "CheckAd". Listing the constants rather than literals means the groups follow the values automatically.

The cost is a second place to maintain. A new action already needs a field and an entry in the main list, and one that belongs to an area now needs an entry in that area's list too. If someone forgets, lint complains at the first call to a narrowly marked method, which is the safe direction to fail. The existing comment about what a new action needs has to mention this, and the header should explain how the groups relate to the whole.

For compatibility, nothing marked `@ActionName` changes meaning, because its list keeps the same entries. One thing still has to be confirmed: a method that takes `@ActionName.AdAction` will often pass its parameter on to one that takes `@ActionName`. Lint probably accepts that, because every ad constant is also in the full list, but I would verify it with the lint version the build uses before marking many methods.

The right check is a small lint fixture rather than a unit test, since there is no run-time behaviour to assert. It should have a method marked with `AdAction` that is clean for `Ad_Show` and reported for `ShareToFriend`, and one marked with `LogAction` that is reported for `Logout`. It should also forward a narrowly marked parameter to an `@ActionName` one. Separately, it is worth reviewing that every group member also appears in the main list, because a group is meant to be a subset and nothing in the language guarantees it.

@@ -6,6 +6,14 @@
  * The constant name is not always the value: AppUpdate holds "appUpdate", Ad_Show holds "ShowAd",
  * LogPublicEvent holds "PublicEvent" and CheckSubscribeState holds "checkSubs", so anything keyed
  * by the string must use the value.
+ *
+ * The nested annotation types AccountAction, PermissionAction, ShareAction, AdAction, UserAction
+ * and LogAction each list the constants of one area. A parameter that only makes sense for that
+ * area should be marked with the nested type, for example @ActionName.AdAction, so that lint also
+ * flags a constant that is a valid action but belongs somewhere else. Code that passes on actions
+ * of any kind keeps using @ActionName. The groups do not overlap, and a constant that no single
+ * area owns, such as Init or Load, is in the full set only. The groups add no values of their own:
+ * they refer to the fields, and like ActionName they have no effect at run time.
  */
 package com.nf.constant;
 
@@ -24,7 +32,10 @@
         // "GotoReview" and "gotoReview", which differ only in the case of the first letter and are
         // therefore distinct under String.equals; other values that start lowercase, such as
         // "launchMarket", "mapKey" and "customize", need the same care. A new action needs both a
-        // field and an entry in this list before lint accepts it.
+        // field and an entry in this list before lint accepts it. If the action belongs to one of
+        // the areas that have a nested annotation type below, it needs an entry in that type's list
+        // as well, or lint rejects it wherever the narrower annotation is used. Every constant in a
+        // nested list must also be listed here, so that each group stays a subset of the full set.
         ActionName.Init,
         ActionName.Load,
         ActionName.Permission,
@@ -135,6 +146,24 @@
      * 获取退出
      */
     String Logout = "Logout";
+
+    /**
+     * 账号相关的方法名称
+     */
+    @StringDef({
+            // Signing in and out, the ids that come from the platform, and the age and real-name
+            // checks. The id and properties that the program sets for a user are in UserAction.
+            ActionName.Login,
+            ActionName.Logout,
+            ActionName.GetOpenId,
+            ActionName.GetAdId,
+            ActionName.Personal,
+            ActionName.RealName
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AccountAction {
+    }
+
     /**
      * 获取支付
      */
@@ -183,6 +212,26 @@
      * 权限回调
      */
     String PermissionResult = "PremissionResult";
+
+    /**
+     * 权限相关的方法名称（包含自启动权限）
+     */
+    @StringDef({
+            // Auto-start is handled as a permission here, so its check, its settings page and its
+            // dialog belong to this group too. PermissionResult holds "PremissionResult": the value
+            // is spelled that way, and code that compares the string has to match it as it stands.
+            ActionName.Permission,
+            ActionName.CheckPermission,
+            ActionName.PermissionResult,
+            ActionName.AutoPermissionAvailable,
+            ActionName.GotoAutoPermission,
+            ActionName.CheckRomHadAutoStart,
+            ActionName.ShowAutoDialog
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PermissionAction {
+    }
+
     /**
      * 页面回调
      */
@@ -255,6 +304,23 @@
      * 分享好友
      */
     String ShareToFriend = "ShareToFriend";
+
+    /**
+     * 分享相关的方法名称
+     */
+    @StringDef({
+            // GetShareFilePath shares nothing itself, but it supplies the path of the file to
+            // share, so it belongs with the actions that do.
+            ActionName.GetShareFilePath,
+            ActionName.ShareText,
+            ActionName.ShareImage,
+            ActionName.ShareToFriend,
+            ActionName.ShareMessenger
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ShareAction {
+    }
+
     /**
      * 上传排行榜
      */
@@ -275,6 +341,21 @@
      * 通用，类似 HP的 CheckAd
      */
     String Ad_Check = "CheckAd";
+
+    /**
+     * 广告相关的方法名称
+     */
+    @StringDef({
+            // The values turn the names around: Ad_Show holds "ShowAd", Ad_Close holds "CloseAd"
+            // and Ad_Check holds "CheckAd". Use the constants, not strings built from their names.
+            ActionName.Ad_Show,
+            ActionName.Ad_Close,
+            ActionName.Ad_Check
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AdAction {
+    }
+
     /**
      * 检查 Rom 是否有自启动权限
      */
@@ -315,6 +396,22 @@
      * 用户ID
      */
     String UserId = "UserId";
+
+    /**
+     * 用户ID和用户属性相关的方法名称
+     */
+    @StringDef({
+            // UserProperties, UserPropertiesOnce and UserProperty are three separate actions whose
+            // names differ only at the end, so check which one is meant.
+            ActionName.UserId,
+            ActionName.UserProperties,
+            ActionName.UserPropertiesOnce,
+            ActionName.UserProperty
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UserAction {
+    }
+
     /**
      * LogActionPublicEvent
      */
@@ -359,6 +456,32 @@
      * LogEvent_AdInfo
      */
     String LogEvent_AdInfo = "LogEvent_AdInfo";
+
+    /**
+     * 日志和分析事件相关的方法名称
+     */
+    @StringDef({
+            // Login and Logout start with the same three letters but are account actions, so they
+            // are in AccountAction and must not be added here. LogPublicEvent holds "PublicEvent",
+            // without the prefix, while LogActionPublicEvent holds its own name.
+            ActionName.LogEvent,
+            ActionName.LogPublicEvent,
+            ActionName.LogActionPublicEvent,
+            ActionName.LogEvent_JSONStr,
+            ActionName.LogEvent_JSON,
+            ActionName.LogEvent_NFBundle,
+            ActionName.LogEvent_HP,
+            ActionName.LogEvent_AdInfo,
+            ActionName.LogNormal,
+            ActionName.LogException,
+            ActionName.LogExceptionStr,
+            ActionName.LogPerfStart,
+            ActionName.LogPerfStop
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LogAction {
+    }
+
     /**
      * Revenue
      */
